The activity navigator keeps the sender context and the Intent under construction in static fields, so every chain started with `from()` shares one Intent. When two chains overlap, they corrupt each other. This happens, for example, when the push handler opens a page while a fragment is halfway through adding extras. Extras can end up on the wrong activity, a launch can silently do nothing, or `putExtra` can hit a null Intent. Each chain should carry its own state, so overlapping navigations work independently. The one-shot, fire-once behaviour and every existing call must stay as they are.

Today `from()` writes into three static fields. It stores a new `WeakReference` to the sender in `contextRef`, puts a fresh `Intent` in `intent` and resets `isPending` to false. It then returns a new `ActivityNavigator` that has no state of its own. Every `putExtra` call and every launch method reads those same static fields. The instance a caller holds is only a handle on global state, and the header comment admits it: two chains must not overlap.

That rule is easy to break in this program. The push handler starts pages through `from(context)` using the application context, and probably does so from a callback that is not tied to whatever screen the user is on. Fragments and views build chains such as `from(activity)` followed by several `putExtra` calls and a start. Nothing stops the push chain from landing between a fragment's `from()` and its start.

Here is a concrete interleaving. A fragment calls `from(activity).putExtra("id", 5)`, so the static Intent now holds an int extra "id" with value 5. Before it reaches `startWithoutFlags(X)`, the push handler runs `from(context).startWithoutFlags(NewMainActivity.class)`. That `from()` replaces the static Intent and drops the "id" extra. The push launch then sets `contextRef` and `intent` to null. When the fragment finally calls `startWithoutFlags(X)`, `contextRef` is null, so the method returns without starting anything, and the user's tap is lost.

Now shift the timing. If the push `from()` runs just before the fragment's `putExtra`, the "id" extra lands on the push handler's Intent and NewMainActivity receives an extra meant for X. If the push launch finishes between the fragment's `from()` and its `putExtra`, the static `intent` is null and `putExtra` throws a NullPointerException. None of these outcomes is what either caller asked for.

The cure that fits the file's own design is to make the state belong to the navigator the caller actually holds. `contextRef`, `intent` and `isPending` become instance fields. `from()` passes the sender to a private constructor that creates the weak reference and the fresh Intent. The call shape stays exactly the same: callers still write `ActivityNavigator.from(x)` and chain on the returned object, and every method they use keeps its name and signature. The Kotlin and Java call sites therefore compile and behave as before whenever they do not overlap.

I considered keeping the statics and synchronising on the class instead. That would serialise the chains but not make them independent. A lock held from `from()` until the start would block one thread while another builds extras, and a chain abandoned without a start would keep the lock forever. A lock taken only inside each method would still leave the shared Intent open between calls. Per-instance state removes the sharing itself, which is the root cause.

The `volatile` modifiers go away along with `static`. They only made sense for fields that several threads wrote. A navigator is built and launched by one caller, usually on one thread, so plain instance fields are enough. `isPending` is only ever set to false in these lines, so the check at the top of `startActivity` behaves as it does now. Each navigator starts with the flag false, just as `from()` used to reset it.

The bodies of `putExtra`, `startActivity` and `startBrowser` need no code changes. They already refer to `intent`, `contextRef` and `isPending` by simple name, and those names now resolve to the instance fields. That includes the reset after each launch, which clears the weak reference and nulls `contextRef` and `intent`. The reset keeps its job: a navigator still launches once and then lets go of its sender. A second start on the same navigator still returns silently, because `contextRef` is null.

Several comments become false and must be mended. The header describes the static, shared state and the rule against overlapping chains. The note inside `from()` says each call discards the previous chain's extras. The early-return comment in `startActivity` says a collected sender leaves the static Intent in place until the next `from()`. The reset comment speaks of resetting static fields. The comment in `startBrowser` mentions the shared Intent. Each should describe the per-navigator state instead. In the early-return case, the abandoned Intent now simply lives and dies with its navigator.

There are edge cases. `from(null)` still stores a weak reference to null, and every launch returns early exactly as before. One behaviour does change: `putExtra` on a navigator that has already launched. Before, that call either threw because the shared Intent was null or, if another `from()` had run meanwhile, silently wrote into someone else's chain. Now it always throws for a non-null value, because that navigator's own Intent is null. No caller reuses a navigator after starting it, so this only turns a silent corruption into a consistent failure. The weak-reference semantics stay: if the sender is collected before the start, nothing launches.

Callers notice nothing in the single-chain case. The same flags, the same `isAddActivityList`, `param_url`, `show_action_bar` and gift extras, and the same target class end up on the Intent. The only visible difference is that overlapping chains now each launch their own activity with their own extras, instead of losing, swapping or crashing.

A test should create two navigators with `from()` against two contexts, add different extras to each in interleaved order, and start them in either order. Each started Intent should carry only its own extras, with its own flags and component. A second test should start a navigator twice and check that only one activity is launched. A third should confirm that `start` still replaces the task with NEW_TASK and CLEAR_TASK, and that `startWithoutFlags` from a non-Activity context adds only NEW_TASK.

@@ -1,9 +1,9 @@
 /*
- * Builds and fires an Intent through a static, one-shot builder. from() stores the sender context
- * in a weak reference and a fresh Intent in static fields, and putExtra() fills that shared
- * Intent. One of the start methods or startBrowser then launches it and clears the shared state.
- * Because the state is static, every returned instance edits the same Intent, so each chain must
- * begin with from() and two chains must not overlap.
+ * Builds and fires an Intent through a one-shot builder. from() returns a new navigator that holds
+ * the sender context in a weak reference and its own fresh Intent, and putExtra() fills that
+ * Intent. One of the start methods or startBrowser then launches it and clears the navigator's
+ * state. Because every navigator owns its state, chains begun with from() in different places or
+ * on different threads may overlap without disturbing each other; each navigator launches once.
  */
 package com.quavitec.ag.a03.util;
 
@@ -26,12 +26,15 @@
 	 * Weak so the navigator does not keep the sender alive; once the context is collected, the
 	 * launch methods return without starting anything.
 	 */
-	private static WeakReference<Context> contextRef = null;
-	private static volatile Intent intent;
-	private static volatile boolean isPending = false;
+	private WeakReference<Context> contextRef;
+	// The Intent and flag belong to this navigator alone, so chains built on different threads or
+	// interleaved in callbacks cannot overwrite, drop or launch one another's extras.
+	private Intent intent;
+	private boolean isPending = false;
 
-	private ActivityNavigator() {
-
+	private ActivityNavigator(Context packageContext) {
+		contextRef = new WeakReference<Context>(packageContext);
+		intent = new Intent();
 	}
 
 	/**
@@ -40,12 +43,9 @@
 	 *            表示这个intent工作的启动ab【发出者】
 	 */
 	public static ActivityNavigator from(Context packageContext) {
-		// Each from() call replaces the previous context and Intent, discarding any extras an
-		// unfinished chain had added.
-		contextRef = new WeakReference<Context>(packageContext);
-		intent = new Intent();
-		isPending = false;
-		return new ActivityNavigator();
+		// Each from() call builds an independent navigator, so an unfinished chain elsewhere keeps
+		// its own context and extras.
+		return new ActivityNavigator(packageContext);
 	}
 
 	/**
@@ -112,8 +112,8 @@
 		if(isPending){
 			MyApplication.getInstance().getActivityStack().finishActivity(targetClass);
 		}
-		// A missing or collected sender ends the call silently, leaving the static Intent in place
-		// until the next from().
+		// A missing or collected sender ends the call silently; the unused Intent is dropped
+		// together with this navigator.
 		if (null == contextRef || null == contextRef.get())
 			return;
 		Context context = contextRef.get();
@@ -127,8 +127,8 @@
 		intent.putExtra("isAddActivityList", true);
 		intent.setClass(context, targetClass);
 		context.startActivity(intent);
-		// Resetting the static fields after the launch makes each from() chain usable once and
-		// releases the sender.
+		// Resetting this navigator's fields after the launch makes each from() chain usable once
+		// and releases the sender.
 		contextRef.clear();
 		contextRef = null;
 		intent = null;
@@ -150,8 +150,8 @@
 			return;
 		Context context = contextRef.get();
 		// Unlike startActivity, never clears the task: NEW_TASK is added only for non-Activity
-		// senders. The URL, the action-bar switch and a gift extra of 0 are placed on the shared
-		// Intent before BrowserActivity is started.
+		// senders. The URL, the action-bar switch and a gift extra of 0 are placed on this
+		// navigator's Intent before BrowserActivity is started.
 		intent.putExtra("isAddActivityList", true);
 		if (!(context instanceof Activity))
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
